When a user switches between buying and selling, or picks another currency, the market list keeps its old ads on screen until the new ones arrive. During that time, or for longer if the reload brings nothing back, the old ads are already treated as belonging to the new side. Tapping one opens the order dialog for the wrong direction, so an ad fetched for buying can be opened as a sale. Ads in the list should keep the side and currency they were requested with until newly fetched ads replace them, and a tap should always open the order for that side.

The fragment has one side flag, `buyFlag`, and it does two jobs. It says which side the next request should ask for, and it says which side the ads in the list belong to. Those are the same thing only while nothing is being reloaded. As soon as the user changes the side, the first meaning has moved on and the second has not, because the old ads stay in the list until an answer comes back.

`filterList` is where the two drift apart. It reads the host's side through `checkSideType(false)`, writes it to `buyFlag`, and immediately copies it into the adapter's `buy_flag`, together with the filter's currency in `mCurrency`. Only after that does it call `onRefreshData()`. So the adapter describes ads that have not been fetched yet, while it still holds the ads of the previous request. The base fragment that hosts this page calls `filterList()` directly on the current fragment, so this is an ordinary path and not a rare one.

The tap is where it hurts. `clickItem` ends in `showOperDialog(assetKind!!, bean, buyFlag, precision)`, which pairs an ad from the old request with the side of the new one. Take a list loaded with `buyFlag` true, so its request carried tradeType "1". The user switches to selling, `checkSideType(false)` returns false, and a request with tradeType "2" goes out. A tap before the answer passes the old ad with false, so an ad fetched for buying opens as a sale. With the side remembered per list, the same tap passes true, which is the side that ad was fetched for.

The currency has the same flaw in a milder form. If the list was fetched for one currency and the filter now holds another, `mCurrency` changes at once while the amounts in the rows still belong to the first. Any row the adapter binds in between, for instance one scrolled into view, is probably drawn with the new currency beside the old price. I want both values to travel with the ads, so I treat them together.

The way I choose is to record the side and currency at the moment the request is built and to apply them when its answer delivers a list. In `loadListData` I take `requestCurrency` and `requestBuyFlag` as local values, build the parameters from them, and let the callback hold on to the same two values. Whatever happens to `buyFlag` or the filter afterwards, the answer is labelled with what was actually asked for. A local value is enough, because nothing outside that one request needs it.

The tap needs to know the side too, so I keep `shownBuyFlag` in the fragment next to `buyFlag`. One is the side to ask for, the other is the side on display. I could read the side back from the adapter, but the fragment so far only writes `buy_flag`, and a field of its own makes the difference between the two meanings explicit where a later reader will look for it.

I consider two simpler fixes and drop both. Emptying the list as soon as the filter changes would remove the mismatch, but the page would go blank every time `filterList` runs, even when the filter is the same as before. Refusing taps until the reload finishes would need a notion of loading that also ends correctly on failure, and a user whose reload fails would be left with ads that do not respond. Keeping old ads usable under their own side avoids both.

An answer without a list needs care. A null body already gives `Pair(null, null)`, and I have to decide whether that should relabel anything. What the base class does with a null list still has to be checked: it may clear the rows or leave them. If it leaves them, relabelling would bring the same bug back, and if it clears them, there is no row for a label to describe. So I move the labels only when `adList.first` is not null. An empty list is not null and does move them, which is harmless because it holds no ads.

The order within the callback matters as well. The adapter must have the new currency and side before `setAdapterData` runs, since that call probably triggers the redraw. The labels and the data therefore change in one go, with the labels first. Before the first answer there are no ads, but `shownBuyFlag` should still agree with the side that the adapter is constructed with, so `lazyLoad` sets it from `buyFlag` just before building the adapter.

`filterList` becomes smaller as a result. It still updates `filterBean` and `buyFlag` and still calls `onRefreshData()`, but it leaves the adapter's two fields alone. One consequence is worth stating: after a switch, the adapter's side and currency change when the new ads arrive and not at the moment of the switch. If the host has no filter at that moment, the adapter also keeps its currency where it used to receive null, which is right for ads that are still on screen.

The request itself does not change. For false the tradeType is still "2", for true it is still "1", and a missing currency code still becomes an empty string. The signatures of `newInstance` and `filterList` stay as they are, so the hosting code needs no adjustment. The description at the top and the comment on the parameters both describe the old arrangement, so they have to follow.

A test should use a host whose side can be switched and hold back the second answer. After loading with true and switching to false, a tap must reach `showOperDialog` with true. Once a list for the second request arrives, a tap must pass false. A third case should answer the second request with a null body and check that the remembered side is still true. The same sequence with two currencies should show `mCurrency` changing only together with the ads.

@@ -3,9 +3,10 @@
  * settings that the host activity supplies through FabiMainDialogCallback. newInstance sets the
  * asset, precision and side, and onAttach stores the host as callback. lazyLoad then builds the
  * adapter and a skeleton placeholder, and loadListData sends the request and fills the list. Every
- * time the page becomes visible, filterList reads the filter again, updates the adapter's currency
- * and side, and refreshes. Item clicks pass login and identity checks before one of the host's
- * dialogs opens.
+ * time the page becomes visible, filterList reads the filter and side again and refreshes. The
+ * adapter's currency and side change only when the new ads arrive, so the ads on screen always
+ * keep the values they were requested with. Item clicks pass login and identity checks before one
+ * of the host's dialogs opens.
  */
 package com.calvonix.zcoin.otc.ui.fragment
 
@@ -46,6 +47,12 @@
      */
     private var buyFlag = true
     /**
+     * Side that the ads now in the list were requested with. buyFlag is the side of the next
+     * request and can already differ from this one while a reload is running or after it brought
+     * no list.
+     */
+    private var shownBuyFlag = true
+    /**
      * Passed to the adapter and to showOperDialog; it stays 2 unless newInstance supplies another
      * value.
      */
@@ -95,6 +102,9 @@
             buyFlag = checkSideType(false)
         }
 
+        // The adapter starts with this side, and no ads have been loaded for another one yet.
+        shownBuyFlag = buyFlag
+
         // The adapter calls back into clickItem and onRefreshData, so item taps and its refresh
         // action come back to this fragment.
         initAdapter(
@@ -126,12 +136,16 @@
             // If the host returns no filter, no request is sent and the skeleton stays visible.
             loadFilterBean()?.apply {
                 filterBean = this@apply
-                currencyCode = currency?.currency_code ?: ""
-
-                // A null asset or search key is sent as an empty string; for example, buyFlag
-                // false gives tradeType "2".
+                // The currency and side of this request are kept for its response, because the
+                // filter and buyFlag can change before the response arrives.
+                val requestCurrency = currency
+                val requestBuyFlag = buyFlag
+                currencyCode = requestCurrency?.currency_code ?: ""
+
+                // A null asset or search key is sent as an empty string; for example,
+                // requestBuyFlag false gives tradeType "2".
                 val params: HashMap<String, Any?> = hashMapOf(
-                    "tradeType" to if (buyFlag) "1" else "2",
+                    "tradeType" to if (requestBuyFlag) "1" else "2",
                     "asset" to (assetKind?.asset_code ?: ""),
                     "currency" to currencyCode,
                     "payMethod" to method,
@@ -174,6 +188,16 @@
                             } else {
                                 Pair(null, null)
                             }
+                            // The adapter takes over the currency and side of this request
+                            // together with its ads. Without a list there are no new ads to
+                            // describe, so the previous values stay.
+                            if (adList.first != null) {
+                                (mAdapter as? FabiAdAdapter)?.apply {
+                                    mCurrency = requestCurrency
+                                    buy_flag = requestBuyFlag
+                                }
+                                shownBuyFlag = requestBuyFlag
+                            }
                             setAdapterData(adList.first, adList.second)
 
                             hideSkeleton()
@@ -201,14 +225,9 @@
                 loadFilterBean().apply {
                     filterBean = this@apply
                 }
-                (this as FabiAdAdapter).apply {
-                    mCurrency = filterBean?.currency
-
-                    buyFlag = checkSideType(false)
-                    // Keeps the adapter's side flag the same as the fragment's, so rows and the
-                    // next request agree.
-                    buy_flag = buyFlag
-                }
+                // Only the next request uses the new side. The adapter still holds the old ads, so
+                // its currency and side are left alone until the response replaces them.
+                buyFlag = checkSideType(false)
 
                 // Runs the list reload, which ends in loadListData.
                 onRefreshData()
@@ -243,7 +262,9 @@
                 if (FabitNewsActivity.fabiInfo!!.otc_paymethods == 0) {
                     this.showPayGoDialog()
                 } else {
-                    showOperDialog(assetKind!!, bean, buyFlag, precision)
+                    // The tapped ad belongs to the side on display, which is not always the side
+                    // that is being requested.
+                    showOperDialog(assetKind!!, bean, shownBuyFlag, precision)
                 }
             } else {
                 this.showNickDialog()
